A timed dimension session has a fixed deadline. Once opened, nothing can give the players more time, because every change to a session keeps the stored expiry times as they are. Admin commands, rewards or re-entry rules that grant extra time have nothing to call.

An active session should be able to have its deadline pushed back on the clock it actually uses. Callers also need to read the current deadline and the full opened-to-expiry span on that clock. An expired session must not be revived. A session without a deadline must stay without one.

Every derived session comes from the private `copy(State, Map)` helper. That helper passes `expiresEpochMillis` and `expiresGameTime` straight through from the current instance. So `withParticipant`, `withoutParticipant` and `expired()` can change the state and the participants, but the deadline fixed at construction never moves. The only way to get a different expiry is to build a whole new record through the canonical constructor. That means the caller repeats all fifteen components and knows which expiry field belongs to which clock. That is exactly the knowledge this record already holds in its `switch (clock)` expressions.

The need is a way to extend the deadline that sits next to `expired()` and follows the same rules. It returns a new instance and leaves the receiver untouched. Like `withParticipant`, it returns `this` when the request does not apply. Callers already store whatever these methods return, as in `data.put(session.withParticipant(participant))`, so an extension fits the same pattern.

I widen the copy helper instead of adding a second constructor call inside the new method. A new private `copy` overload takes the state, both expiry values and the participants. The existing two-argument `copy` simply delegates to it, passing the current expiries. The three current call sites keep calling the two-argument `copy` and behave exactly as before, and the canonical constructor call still appears only once. The header comment stays true, since every change still goes through the private copy helper.

Only the selected clock's expiry moves. `deadlineReached` and `remaining` look only at the field for `clock`. The other field is whatever was stored when the session opened, possibly a placeholder. Shifting it too would gain nothing, and it could turn a negative "no deadline" marker into a real value. So the new method switches on `clock`. It replaces `expiresEpochMillis` for `WALL_CLOCK` and `expiresGameTime` for `GAME_TIME`, and passes the other through.

Several cases leave the session unchanged. A non-positive amount returns `this`, so the method cannot be used to shorten a session. Shortening would need its own thought about sessions whose new deadline lands in the past. An `EXPIRED_PENDING_EXIT` session returns `this`, because `expired()` documents that there is no way back to `ACTIVE`. Quietly moving the deadline of a session that is already ejecting players would leave the manager and the forced-exit logic disagreeing. A session whose selected expiry is negative has no deadline at all. Adding to it could turn a negative value into a real deadline, so it stays unchanged too.

Overflow matters more than it first seems. If `expiresEpochMillis` is a real timestamp and the amount is near `Long.MAX_VALUE`, plain addition wraps to a negative number. Under the existing checks `expiresEpochMillis >= 0`, a negative expiry means the session never expires, so wrapping would silently make the session endless. I saturate instead. When `deadline > Long.MAX_VALUE - amount` the result is `Long.MAX_VALUE`, which is still a far-future, non-negative deadline.

Two read accessors come with it. `deadline()` returns the expiry on the selected clock, so callers stop branching on `clock()` just to read it. `extendedBy` uses it as well. `duration()` returns the span from the opening time to that deadline on the same clock, or -1 when there is no deadline. It clamps at zero in the same way `remaining` does. The configured unit and value remain what the definition said at opening. A caller that wants to show "extended by" can compare `duration()` against the configured length in its own units.

Here is an example. Take a `WALL_CLOCK` session with `openedEpochMillis` 1000 and `expiresEpochMillis` 5000. Today `remaining(4200, 0)` gives 800, and nothing can change that. After `extendedBy(3000)`, the new instance has `expiresEpochMillis` 8000. `remaining(4200, 0)` gives 3800, `deadlineReached(6000, 0)` is false where it used to be true, `deadline()` is 8000 and `duration()` is 7000. `expiresGameTime` and the participants carry over unchanged. Now a `GAME_TIME` session with `expiresGameTime` -1: `extendedBy(3000)` returns the same instance, and `duration()` returns -1.

There is one subtle case. A session can still be `ACTIVE` after its deadline has passed, because the manager has not yet run its check and called `expired()`. An extension then adds to the old deadline, not to "now". So extending by 100 when the deadline passed 500 ms ago still leaves it reached. I keep the record free of any notion of the current time, apart from the methods that already take it. A caller that wants "at least this much from now" can check `deadlineReached` or `remaining` first.

No other file needs to change for this to compile. Persistence probably writes both expiry fields as they are, and probably rebuilds the session with the constructor from those values. In that case an extended session saves and loads with the new deadline and no change to the stored format, though that still has to be checked. The participants map goes through the constructor's `Map.copyOf` again, so the immutability guarantee holds.

Tests should pin down several things. Extension changes only the selected clock's field, on both `WALL_CLOCK` and `GAME_TIME`. Zero and negative amounts, expired sessions and negative expiries all return the very same instance. A huge amount saturates to `Long.MAX_VALUE` rather than going negative. `deadline()` and `duration()` agree with `remaining` before and after an extension. Finally, `withParticipant` and `expired()` on an extended session keep the extended deadline.

@@ -2,7 +2,8 @@
  * Immutable state of one timed visit to a dimension. It holds the open and expiry times on both
  * wall clock and game time, which clock is used, where players exit, the gate it came from, and
  * the participants keyed by player id. Each change returns a new instance through the private copy
- * helper, so callers must keep the returned value.
+ * helper, so callers must keep the returned value. An active session's deadline can be pushed back on
+ * its selected clock; an expired session keeps the deadline it expired with.
  */
 package com.solvezo.wdl.timedsession;
 
@@ -63,6 +64,26 @@
         };
     }
 
+    public long deadline() {
+        // The expiry on the selected clock, in epoch milliseconds or game ticks. Negative means no
+        // deadline on that clock.
+        return switch (clock) {
+            case WALL_CLOCK -> expiresEpochMillis;
+            case GAME_TIME -> expiresGameTime;
+        };
+    }
+
+    public long duration() {
+        // The span from opening to expiry on the selected clock, including any extensions, or -1 when
+        // there is no deadline. configuredUnit and configuredValue keep the length first configured.
+        long deadline = deadline();
+        if (deadline < 0) return -1;
+        return switch (clock) {
+            case WALL_CLOCK -> Math.max(0, deadline - openedEpochMillis);
+            case GAME_TIME -> Math.max(0, deadline - openedGameTime);
+        };
+    }
+
     public TimedSessionParticipant participant(UUID playerId) {
         return playerId == null ? null : participants.get(playerId);
     }
@@ -90,9 +111,30 @@
         return copy(State.EXPIRED_PENDING_EXIT, participants);
     }
 
+    public TimedDimensionSession extendedBy(long amount) {
+        // Pushes the deadline back on the selected clock only; the other clock's expiry is kept as
+        // stored. A non-positive amount, an expired session or one without a deadline leaves this
+        // instance unchanged, so an extension never revives a session pending exit.
+        if (amount <= 0 || state != State.ACTIVE) return this;
+        long deadline = deadline();
+        if (deadline < 0) return this;
+        // Saturates instead of wrapping, so a huge amount gives a far-future deadline rather than a
+        // negative one that would read as no deadline.
+        long extended = deadline > Long.MAX_VALUE - amount ? Long.MAX_VALUE : deadline + amount;
+        return switch (clock) {
+            case WALL_CLOCK -> copy(state, extended, expiresGameTime, participants);
+            case GAME_TIME -> copy(state, expiresEpochMillis, extended, participants);
+        };
+    }
+
     private TimedDimensionSession copy(State newState, Map<UUID, TimedSessionParticipant> newParticipants) {
+        return copy(newState, expiresEpochMillis, expiresGameTime, newParticipants);
+    }
+
+    private TimedDimensionSession copy(State newState, long newExpiresEpochMillis, long newExpiresGameTime,
+                                       Map<UUID, TimedSessionParticipant> newParticipants) {
         return new TimedDimensionSession(targetDimension, sessionId, newState, configuredUnit, configuredValue,
-                clock, openedEpochMillis, expiresEpochMillis, openedGameTime, expiresGameTime,
+                clock, openedEpochMillis, newExpiresEpochMillis, openedGameTime, newExpiresGameTime,
                 exitDestination, originGateKey, originGateDefinitionId, originSourceDimension,
                 newParticipants);
     }
